When the harness that drives Coloso gives up, the test learns almost nothing. A wait that runs out fails with the bare words "timed out", whether it waited for a wizard, a native message box or the project in the explorer. A missing item of the explorer's context menu, or a missing button of the main bar, ends in a NullPointerException. Every failure should say what was being waited for or looked up. A failure by time out should also say what was on the screen then, and it should keep a picture of each visible window in the run folder.

The waiting helper is the heart of this class. It asks a condition every 100 ms for up to 20 seconds and, if the condition never holds, calls fail("timed out"). Nearly everything else goes through it: starting the program, waiting for a shell by title, waiting for Finish to be enabled and for a wizard to close, waiting for a new project to reach the explorer's root, and waiting for native GTK dialogs to appear and then go. A run that hangs anywhere in those places gives the same message. A broken test could have mistyped a wizard's title, the program could have opened a different dialog, or the UI thread could be stuck. The message does not tell these apart, and with a daemon thread and no screen to look at, reading the message is all one can do.

The lookups have a second weakness. itemDelExplorador walks the context menu by texts and calls item.getMenu() on whatever item(menu, texto) returns. When a text is missing, that is null, and the UI thread throws a NullPointerException. ui catches it and the test fails with a failure built from that bare exception, which names no menu and no text. abrirAsistente and crearProyecto pass the result of boton(...) straight on. If the tooltip does not match, the Selection is sent later through asyncExec to a null widget, so the exception comes up in Coloso's event loop, not in the test. seleccionar hands a null item to setSelection, and that fails with an argument error that says nothing of the path.

I keep the old way of waiting and add a form that takes a short description of what is awaited. The form that takes only the condition stays public and delegates with "a condition", so the test classes that call it still compile and behave as before. Inside the class, every wait passes its own description: "Coloso's display", "Coloso's main window", a shell titled with the given text, the Finish of a named wizard to be enabled, that wizard to close, the project at the explorer's root, a native GtkMessageDialog, GtkColorChooserDialog or GtkFileChooserDialog, the answered one to close, and the chosen folder in the wizard's field. The two failures that came from inside the loop carry the description too. One is Coloso's own exception, which becomes "Coloso failed while waiting for …". The other is an exception from the condition.

On a time out, a description alone is not enough. What matters most is what the program shows instead of the awaited thing. So the time-out message is followed by a report of the screen. The report says whether Coloso's thread has ended and whether there is a display. It lists every shell of the display with its title, marking the hidden ones. It lists the type names of the visible native toplevels, the same ones that responderDialogoNativo already finds with gtk_window_list_toplevels. For each visible shell it prints the shell into an image and saves it as a PNG under a fallos folder in the working directory. The class already captures controls this way in imagen, and the picture is often what shows which dialog got in the way.

The report must be gathered on the UI thread, but the UI thread is exactly what may be stuck when a wait runs out. If I used syncExec, as ui does, a blocked thread would turn a 20-second failure into a hang. So the report is sent with asyncExec and answered through a CompletableFuture that the test thread waits on for 5 seconds. If it gets no answer, or if asyncExec throws because the display is disposed, the report says "the UI thread does not answer" and gives the reason. A late runnable may still run after the test has failed. At worst it saves a few pictures.

The failure that arrives through ui also needs a change. ui catches any Throwable from the UI thread and fails with it as a cause. Once the lookups themselves call fail on the UI thread, their message would be buried as the cause of a second failure. So ui now rethrows an AssertionError as it is and wraps everything else as before. Both ways still fail the test.

The lookups that callers may legitimately expect to be null are left alone: boton, comando, item, nodo, menuDelBoton. A test may assert that a button is absent, and nodo's null is a meaningful answer. The checks go into the helpers that already cannot go on without the thing, and where a missing item already fails today, only with a worse message. itemDelExplorador now says which text is missing and lists the texts the menu holds, cleaned the same way item compares them: without the ampersand and without the shortcut after the tab. It also says when an item that should open a submenu has none, or when the explorer has no menu at all. seleccionar names the whole path it could not reach. abrirAsistente and crearProyecto check the button with assertNotNull, which the class already imports, before the asynchronous click. terminarAsistente checks that the dialog has a Finish button and names the dialog by its title in both of its waits.

esperarOtraPantalla is a separate loop that spins without ever looking at fallo. I give it the same check, so that an exception escaping main ends the wait at once instead of after 20 seconds. Its "no other display" is followed by the same screen report. At that point the display field holds whatever Display.findDisplay last returned, possibly the old, disposed one. The report handles a null or disposed display by saying so, without touching it.

Take an example. A test calls nombrar("Paquete", "p") while the program opens a wizard titled something else. Today the test fails after 20 seconds with "timed out". With the new code it fails with "timed out waiting for a shell titled "Paquete"", followed by "shells:" and one line per shell, each with its title and either the path of its picture or a mark that it is hidden, then "native windows:" and any visible GTK dialog types. In a second example, itemDelExplorador("Nuevo", "Modelos", "Grafos", "Diagrama") runs while the Modelos submenu has no Grafos. Today item(menu, "Grafos") returns null and item.getMenu() throws. Now the test fails with no "Grafos" in the explorer's menu, which holds, followed by the list of texts that the Modelos submenu really has.

Some edge cases need care. A shell of zero size cannot be made into an image, and SWT throws an argument exception. The picture helper catches runtime exceptions and puts "not taken" with the reason in the report, so a failed picture never hides the real failure. The image is disposed in a finally block. Titles go into file names with everything but letters and digits replaced by underscores. Each test class runs in its own JVM in the same folder, so a counter alone would overwrite the pictures of an earlier class. The names start with the moment of the report and the shell's place in it.

Nothing changes for a run that succeeds. The conditions, the 20-second limit, the 100 ms interval and the values the helpers return all stay the same. iniciar still waits for the display and then for the main window. The only additions on that path are descriptions and a few null checks in helpers that could not work without the object. The single text that changes in a success-free path is the failure messages themselves, which is the point.

New imports are ImageLoader from SWT graphics for saving the PNG, and CompletableFuture and TimeUnit for the bounded wait on the UI thread. GTK, OS and Converter, which the report uses for the native windows, are already imported for the native dialogs.

A test of the harness itself should pin a few things down. A wait for a title that never appears should fail within about 20 seconds, with the title in its message and at least the main window, "Coloso", in the list of shells. A picture file should exist under fallos afterwards. An unknown path in the explorer's menu should fail with the missing text and the present ones, instead of with a NullPointerException. The existing test classes must still pass untouched, because every public signature they call is still there and behaves as before.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongFunction;
 import java.util.function.Predicate;
 
@@ -62,6 +64,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import com.renvevik.logica.plataforma.marcos.exposicion.Proyecto;
 import fGrafico.ITMarcoGrafico;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -143,8 +146,9 @@
 		}, "coloso");
 		hilo.setDaemon(true);
 		hilo.start();
-		esperar(() -> (display = Display.findDisplay(hilo)) != null);
-		esperar(() -> ui(() -> MarcoIngenierilArtistico.s != null && MarcoIngenierilArtistico.s.isVisible()));
+		esperar("Coloso's display", () -> (display = Display.findDisplay(hilo)) != null);
+		esperar("Coloso's main window",
+				() -> ui(() -> MarcoIngenierilArtistico.s != null && MarcoIngenierilArtistico.s.isVisible()));
 	}
 
 	public static boolean terminado() {
@@ -159,8 +163,10 @@
 		Display anterior = display;
 		long fin = System.currentTimeMillis() + 20000;
 		while (true) {
+			if (fallo != null)
+				fail("Coloso failed while waiting for another display", fallo);
 			if (System.currentTimeMillis() > fin)
-				fail("no other display");
+				fail("no other display\n" + estado());
 			display = Display.findDisplay(hilo);
 			try {
 				// A display still being made does not run what it is given yet.
@@ -176,22 +182,99 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds for the condition, asked again every 100 ms.
+	 * Waits up to 20 seconds for the condition, asked again every 100 ms; a failure names it only as
+	 * "a condition".
 	 */
 	public static void esperar(Callable<Boolean> condicion) {
+		esperar("a condition", condicion);
+	}
+
+	/**
+	 * Waits up to 20 seconds for what que names, asked again every 100 ms. A time out fails with que
+	 * and what the screen holds, and leaves a picture of each visible shell in fallos.
+	 */
+	public static void esperar(String que, Callable<Boolean> condicion) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fin) {
 			try {
 				if (fallo != null)
-					fail("Coloso failed", fallo);
+					fail("Coloso failed while waiting for " + que, fallo);
 				if (Boolean.TRUE.equals(condicion.call()))
 					return;
 				Thread.sleep(100);
 			} catch (Exception e) {
-				fail(e);
-			}
-		}
-		fail("timed out");
+				fail("waiting for " + que, e);
+			}
+		}
+		fail("timed out waiting for " + que + "\n" + estado());
+	}
+
+	/**
+	 * What the screen holds, for a failure: Coloso's thread, its shells and the visible native
+	 * windows. The UI thread is given 5 seconds to tell it, since it may be what is stuck.
+	 */
+	private static String estado() {
+		if (hilo == null || !hilo.isAlive())
+			return "Coloso's thread has ended";
+		Display actual = display;
+		if (actual == null || actual.isDisposed())
+			return "Coloso has no display";
+		CompletableFuture<String> descripcion = new CompletableFuture<String>();
+		try {
+			actual.asyncExec(() -> {
+				try {
+					descripcion.complete(describir(actual));
+				} catch (Throwable t) {
+					descripcion.complete("the screen could not be told: " + t);
+				}
+			});
+			return descripcion.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return "the UI thread does not answer: " + e;
+		}
+	}
+
+	private static String describir(Display actual) {
+		long momento = System.currentTimeMillis();
+		int n = 0;
+		StringBuilder texto = new StringBuilder("shells:");
+		for (Shell s : actual.getShells()) {
+			texto.append("\n  \"").append(s.getText()).append('"');
+			if (s.isVisible())
+				texto.append(", picture ").append(fotografiar(s, momento + "-" + ++n));
+			else
+				texto.append(" (hidden)");
+		}
+		texto.append("\nnative windows:");
+		for (long ventana : ventanasNativas())
+			if (GTK.gtk_widget_get_visible(ventana))
+				texto.append("\n  ").append(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(ventana), false));
+		return texto.toString();
+	}
+
+	/**
+	 * Saves what the shell draws as a PNG in fallos and returns its path, or why it was not taken.
+	 */
+	private static String fotografiar(Shell s, String prefijo) {
+		try {
+			File carpeta = new File("fallos");
+			carpeta.mkdirs();
+			File foto = new File(carpeta, prefijo + "-" + s.getText().replaceAll("[^\\p{L}\\p{N}]+", "_") + ".png");
+			Image copia = new Image(s.getDisplay(), s.getSize().x, s.getSize().y);
+			try {
+				GC gc = new GC(copia);
+				s.print(gc);
+				gc.dispose();
+				ImageLoader guardador = new ImageLoader();
+				guardador.data = new ImageData[] { copia.getImageData() };
+				guardador.save(foto.getPath(), SWT.IMAGE_PNG);
+			} finally {
+				copia.dispose();
+			}
+			return foto.getPath();
+		} catch (RuntimeException e) {
+			return "not taken: " + e;
+		}
 	}
 
 	/**
@@ -206,6 +289,9 @@
 				resultado[1] = t;
 			}
 		});
+		// A check that failed there fails the test with its own message.
+		if (resultado[1] instanceof AssertionError)
+			throw (AssertionError) resultado[1];
 		if (resultado[1] != null)
 			fail((Throwable) resultado[1]);
 		@SuppressWarnings("unchecked")
@@ -294,15 +380,19 @@
 	 * Waits for a visible shell whose title is the given one.
 	 */
 	public static Shell shell(String titulo) {
-		return shell(s -> titulo.equals(s.getText()));
+		return shell("a shell titled \"" + titulo + "\"", s -> titulo.equals(s.getText()));
 	}
 
 	/**
 	 * Waits for a visible shell that the condition accepts.
 	 */
 	public static Shell shell(Predicate<Shell> condicion) {
+		return shell("a shell that the condition accepts", condicion);
+	}
+
+	private static Shell shell(String que, Predicate<Shell> condicion) {
 		Shell[] encontrada = new Shell[1];
-		esperar(() -> ui(() -> {
+		esperar(que, () -> ui(() -> {
 			for (Shell s : display.getShells())
 				if (s.isVisible() && condicion.test(s))
 					encontrada[0] = s;
@@ -382,9 +472,11 @@
 	 */
 	public static void terminarAsistente(Shell dialogo) {
 		Button terminar = buscar(dialogo, Button.class, b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()));
-		esperar(() -> ui(() -> terminar.isEnabled()));
+		String titulo = ui(() -> dialogo.getText());
+		assertNotNull(terminar, "no Finish in \"" + titulo + "\"");
+		esperar("Finish of \"" + titulo + "\" to be enabled", () -> ui(() -> terminar.isEnabled()));
 		pulsar(terminar);
-		esperar(() -> ui(() -> dialogo.isDisposed()));
+		esperar("\"" + titulo + "\" to close", () -> ui(() -> dialogo.isDisposed()));
 	}
 
 	/**
@@ -420,13 +512,14 @@
 		File carpeta = new File("proyectos").getAbsoluteFile();
 		carpeta.mkdirs();
 		ToolItem nuevo = boton(MarcoIngenierilArtistico.menus.getString("Nuevo"));
+		assertNotNull(nuevo, "no Nuevo button in the main bar");
 		despues(() -> nuevo.notifyListeners(SWT.Selection, new Event()));
 		Shell asistente = shell(MarcoIngenierilArtistico.dialogos.getString("NuevoProyecto"));
 		ui(() -> campo(asistente, 1).setText(carpeta.getPath()));
 		escribir(campo(asistente, 0), nombre);
 		terminarAsistente(asistente);
 		File proyecto = new File(carpeta, nombre);
-		esperar(() -> ui(() -> MarcoIngenierilArtistico.explorador.getRaiz() != null
+		esperar("project " + nombre + " at the explorer's root", () -> ui(() -> MarcoIngenierilArtistico.explorador.getRaiz() != null
 				&& proyecto.getPath().equals(MarcoIngenierilArtistico.explorador.getRaiz().getText())));
 		return proyecto;
 	}
@@ -455,23 +548,38 @@
 	 */
 	public static TreeItem seleccionar(String... textos) {
 		TreeItem item = nodo(textos);
+		if (item == null)
+			fail("no node " + String.join(" > ", textos) + " in the explorer");
 		ui(() -> MarcoIngenierilArtistico.explorador.getExpositor().setSelection(item));
 		return item;
 	}
 
 	/**
-	 * The item of the explorer's context menu reached by these texts.
+	 * The item of the explorer's context menu reached by these texts; a text that is not there fails
+	 * with the texts that are.
 	 */
 	public static MenuItem itemDelExplorador(String... textos) {
 		return ui(() -> {
 			Menu menu = MarcoIngenierilArtistico.menuDeExplorador;
 			MenuItem item = null;
 			for (String texto : textos) {
+				if (menu == null)
+					fail(item == null ? "the explorer has no menu"
+							: "\"" + item.getText() + "\" of the explorer's menu has no submenu");
 				item = item(menu, texto);
+				if (item == null)
+					fail("no \"" + texto + "\" in the explorer's menu, which holds " + textosDe(menu));
 				menu = item.getMenu();
 			}
 			return item;
 		});
+	}
+
+	/**
+	 * The menu's texts, without mnemonics and shortcuts, as item compares them.
+	 */
+	private static List<String> textosDe(Menu menu) {
+		return Arrays.stream(menu.getItems()).map(i -> i.getText().replace("&", "").split("\t")[0]).toList();
 	}
 
 	/**
@@ -549,7 +657,7 @@
 	private static String responderDialogoNativo(String tipo, int respuesta, LongFunction<String> accion) {
 		String[] resultado = new String[1];
 		long[] respondida = new long[1];
-		esperar(() -> ui(() -> {
+		esperar("a native " + tipo, () -> ui(() -> {
 			for (long ventana : ventanasNativas())
 				if (resultado[0] == null && GTK.gtk_widget_get_visible(ventana)
 						&& tipo.equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(ventana), false))) {
@@ -560,7 +668,7 @@
 			return resultado[0] != null;
 		}));
 		// The answered window goes before the next one is looked for.
-		esperar(() -> ui(() -> !ventanasNativas().contains(respondida[0])));
+		esperar("the answered " + tipo + " to close", () -> ui(() -> !ventanasNativas().contains(respondida[0])));
 		return resultado[0];
 	}
 
@@ -715,7 +823,9 @@
 	}
 
 	public static Shell abrirAsistente(String boton, String titulo) {
-		pulsarDespues(boton(boton));
+		ToolItem item = boton(boton);
+		assertNotNull(item, "no \"" + boton + "\" button in the main bar");
+		pulsarDespues(item);
 		return shell(titulo);
 	}
 
@@ -725,7 +835,8 @@
 	public static void elegirCarpeta(Shell asistente, File carpeta) {
 		pulsarDespues(buscar(asistente, Button.class, b -> b.getText().equals("Browser...")));
 		elegirArchivo(carpeta.getPath());
-		esperar(() -> ui(() -> campo(asistente, asistente.getText().equals("Abrir proyecto") ? 0 : 1).getText()
+		esperar("the folder " + carpeta.getPath() + " in the wizard's field",
+				() -> ui(() -> campo(asistente, asistente.getText().equals("Abrir proyecto") ? 0 : 1).getText()
 				.equals(carpeta.getPath())));
 	}
 
